The combined-hunk tests only pin the per-parent counts of the small six-line hunk. The worked merge hunk is checked only through its written images and its warnings, never through its counts, its common lines or where it ends. The truncated cases do not say where the hunk stops, and leave the first parent's counts and the new side unchecked. Nothing covers a line deleted from both parents when the images are written and formatted back. The tests should state these results exactly, so that a change in how columns are counted or images are rebuilt cannot pass unnoticed.

The test class builds a two-parent combined hunk with the hunk() helper. That helper parses the "@@@" header right after HEAD, runs checkLines to the end of the buffer, stores the result in endOffset and collects warnings. counts() turns one parent's image into five numbers: start line, stated line count, added, deleted and the ParentInfo context count. Only parsesHeaderAndCountsLines uses counts() for both parents, and only on HUNK, the six-line hunk whose columns are easy to work out.

MERGE is the richer hunk, taken from a hand-resolved conflict. Today it is parsed in two places. truncatedMergeWarnsForEachParent ignores the returned header and only compares the warning list. writeToAndFormatTextGiveGitsImages writes and formats the images. Neither one asserts what checkLines counted for MERGE, what commonLines holds, or that a hunk with no following line runs to the end of the buffer. In HUNK, the parse is always stopped by a "diff --cc g" line.

MERGE's counts are also the interesting ones, because its removal lines carry a blank in the other column. Take " -l6". The first column is blank, yet the line is not in the first parent; it is a line of the second parent that the result dropped. The worked numbers follow from the images the existing test expects. The first parent's image is nine lines: l2, l3, l4, l5 from A, l6 from A, l7, l8, l9 and l10. Two of these are deletions ("- l5 from A" and "- l7"), so seven are context: l2, l3, l4, " +l6 from A", l8, l9 and l10.

Had the blank first column of " -l5 from B" and " -l6" counted as context, the first parent would hold nine context lines plus two deletions. That is eleven against the stated nine, and dropping "  l10" would then raise no warning for ancestor 1. The truncated-merge test does expect that warning. So the rule the class follows must be that a blank column is context only on a line no column deletes.

Under that rule, each parent of MERGE has start 2, count 9, three additions, two deletions and seven context lines. For the second parent the additions are "++l5 resolved", " +l6 from A" and "++extra". Its deletions are " -l5 from B" and " -l6". Its context lines are l2, l3, l4, "+ l7 from B", l8, l9 and l10. The new side starts at 2 with 10 lines. commonLines is 6: l2, l3, l4, l8, l9 and l10 are the only lines blank in both columns. With nothing after the last line, endOffset equals the length of HEAD plus MERGE, and no warnings come out. I give that a test of its own, so a regression in the blank-column rule shows up as a count mismatch rather than as an image that is hard to read.

The truncated small case has the same gap. Its buffer is a header, "  a", "++b" and the bad line "-*c". The current lines check only the second parent, {5, 1, 1, 0, 1}, and the two warnings. The first parent's counts follow from the same lines: start 1, stated count 3, one addition, no deletion, one context line. newStartLine is 1 and newLineCount keeps its stated 3. commonLines is 1, for "  a" only.

Where the hunk ends is the point of the test's opening comment: a bad column ends the hunk. I will pin endOffset to the start of the "-*c" line, the same way the first test pins it to the start of the "diff --cc g" line. To make that easy to write, I split the hunk text into a body string and then append the bad line.

For the truncated merge, the buffer ends just before "  l10". That means one context line fewer for each parent: {2, 9, 3, 2, 6} for both, and commonLines 5. Since the buffer simply ends, endOffset should be HEAD.length() plus MERGE.lastIndexOf("  l10"), which is the buffer length. These fit the existing warnings. 9 minus 6 context minus 2 deletions leaves one line missing per ancestor, and the new side counts 9 of 10. I keep the warning comparison exactly as it is.

The image round trip is the larger gap. MERGE has no line deleted from both parents. Every one of its removal lines belongs to exactly one parent. So nothing checks that writeTo sends a "--" line to both parent streams, or that formatText takes it from image 0 while still moving image 1's offset past it. HUNK has exactly such a line, "--b", and also "+ c", a line held by the second parent and the new image but not the first.

For HUNK I expect these plain images: a, b, d, f for the first parent; a, b, c, f for the second; a, c, d, e, f for the new side. Rebuilding from images tagged "#i" should give "  a#0", "--b#0", "+ c#1", " +d#0", "++e#2" and "  f#0", after the header line tagged "#0". Every offset should land on its text's end. That last part is what proves "b" was consumed from image 1 although it was printed from image 0.

Writing a second test in the style of the existing round trip would copy about twenty lines. Those cover the three streams, the column-stripping loop, the head check, the tagging loop and the offsets check. Instead I pull that work into three private helpers. writeImages runs writeTo into three byte streams and decodes them as US-ASCII. assertImages strips the two column characters with the same "(?m)^.." pattern and also checks that only the first stream starts with the hunk header line. formatTagged tags each image's lines with "#i", calls formatText, asserts that every offset reached its tagged text's end and returns the built string.

The merge round-trip test then shrinks to its data and keeps every check it has today. The offsets assertion now runs inside formatTagged, before the comparison of the formatted text rather than after it. That changes only which failure would be reported first. writeImages and formatTagged declare throws Exception, because the existing test method already does and the stream decoding can throw.

I keep counts() and hunk() as they are, and I call only what the class already calls. For the first parent's id I use getParent(0).getId(), mirroring the existing getParent(1).getId(), rather than assuming firstParent() has getId(). The opening comment says the images are checked only for the worked merge hunk, so I update it to say both hunks. The unused OutputStream import stays; removing it is not part of this work.

@@ -3,7 +3,8 @@
  * patch bytes in a FileHeader with two parent ids, parses the "@@@" header starting right after
  * HEAD, then runs checkLines to the end of the buffer, storing its result as endOffset and
  * collecting each warning as "offset message". The cases check per-parent counts, warnings for
- * truncated hunks, and the three images written and formatted from the worked merge hunk.
+ * truncated hunks and where each hunk ends, and the three images written and formatted from
+ * both the small hunk and the worked merge hunk.
  */
 package unnamed;
 
@@ -53,6 +54,43 @@
 	private static int[] counts(HunkHeader.OldImage p) {
 		return new int[] { p.startLine, p.lineCount, p.nAdded, p.nDeleted,
 				((CombinedHunkHeader.ParentInfo) p).contextCount };
+	}
+
+	/** Writes one image per parent plus the new image; the first is led by the header line. */
+	private static String[] writeImages(CombinedHunkHeader h) throws Exception {
+		ByteArrayOutputStream[] out = { new ByteArrayOutputStream(),
+				new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+		h.writeTo(out);
+		String[] texts = new String[3];
+		for (int i = 0; i < 3; i++)
+			texts[i] = out[i].toString("US-ASCII");
+		return texts;
+	}
+
+	private static void assertImages(String head, String[] images, String[] texts) {
+		for (int i = 0; i < 3; i++)
+			// Removing each line's two column characters leaves the plain image text.
+			assertEquals(images[i], texts[i].substring(i == 0 ? head.length() : 0)
+					.replaceAll("(?m)^..", ""));
+		assertEquals(head, texts[0].substring(0, head.length()));
+	}
+
+	/**
+	 * Tags every line of image i with "#i", as if each image were decoded on its own, formats
+	 * the hunk from the tagged images and checks that each image was consumed completely.
+	 */
+	private static String formatTagged(CombinedHunkHeader h, String[] texts)
+			throws Exception {
+		String[] tagged = new String[3];
+		for (int i = 0; i < 3; i++)
+			tagged[i] = texts[i].replace("\n", "#" + i + "\n");
+		int[] offsets = new int[3];
+		StringBuilder x = new StringBuilder();
+		h.formatText(x, tagged, offsets);
+		// Every offset reaches its text's end, so formatText consumed each image completely.
+		assertArrayEquals(new int[] { tagged[0].length(), tagged[1].length(),
+				tagged[2].length() }, offsets);
+		return x.toString();
 	}
 
 	@Test
@@ -73,11 +111,37 @@
 	}
 
 	@Test
+	public void countsMergeHunkPerParent() {
+		CombinedHunkHeader h = hunk(HEAD + MERGE);
+		// A blank column is context only on a line no column deletes: " -l6" is not in the
+		// first parent and "- l7" is not in the second, so each parent has 7 context lines
+		// and 2 deletions, matching "-2,9".
+		assertArrayEquals(new int[] { 2, 9, 3, 2, 7 }, counts(h.firstParent()));
+		assertArrayEquals(new int[] { 2, 9, 3, 2, 7 }, counts(h.getParent(1)));
+		assertEquals("1234567", h.getParent(0).getId().name());
+		assertEquals(2, h.newStartLine);
+		assertEquals(10, h.newLineCount);
+		// l2, l3, l4, l8, l9 and l10
+		assertEquals(6, h.commonLines);
+		// With no line after it, the hunk runs to the end of the buffer.
+		assertEquals((HEAD + MERGE).length(), h.endOffset);
+		assertEquals("[]", warnings.toString());
+	}
+
+	@Test
 	public void truncatedHunkWarnsMissingLines() {
 		// a bad column ends the hunk before any column of its line counts
-		CombinedHunkHeader h = hunk(HEAD + "@@@ -1,3 -5 +1,3 @@@\n  a\n++b\n-*c\n");
+		String body = "@@@ -1,3 -5 +1,3 @@@\n  a\n++b\n";
+		CombinedHunkHeader h = hunk(HEAD + body + "-*c\n");
 		// "-5" carries no count, so the second parent expects one line: the context line a.
 		assertArrayEquals(new int[] { 5, 1, 1, 0, 1 }, counts(h.getParent(1)));
+		// The first parent keeps its stated count of 3 but has counted only a as context.
+		assertArrayEquals(new int[] { 1, 3, 1, 0, 1 }, counts(h.firstParent()));
+		assertEquals(1, h.newStartLine);
+		assertEquals(3, h.newLineCount);
+		assertEquals(1, h.commonLines);
+		// The hunk ends where the bad line begins.
+		assertEquals((HEAD + body).length(), h.endOffset);
 		JGitText t = JGitText.get();
 		int at = HEAD.length();
 		// Parent 1 expects 3 lines but has only a, so 2 are missing for ancestor 1; parent 2
@@ -93,7 +157,13 @@
 	public void truncatedMergeWarnsForEachParent() {
 		// Dropping the final "  l10" leaves each parent and the new image one line short, giving
 		// one warning per parent and one for the new side.
-		hunk(HEAD + MERGE.substring(0, MERGE.lastIndexOf("  l10")));
+		CombinedHunkHeader h = hunk(HEAD + MERGE.substring(0, MERGE.lastIndexOf("  l10")));
+		// Each parent loses the context line l10, and so does the count of common lines.
+		assertArrayEquals(new int[] { 2, 9, 3, 2, 6 }, counts(h.firstParent()));
+		assertArrayEquals(new int[] { 2, 9, 3, 2, 6 }, counts(h.getParent(1)));
+		assertEquals(5, h.commonLines);
+		// The buffer ends after "  l9", and so does the hunk.
+		assertEquals(HEAD.length() + MERGE.lastIndexOf("  l10"), h.endOffset);
 		JGitText t = JGitText.get();
 		int at = HEAD.length();
 		assertEquals(Arrays.asList(
@@ -106,37 +176,35 @@
 	@Test
 	public void writeToAndFormatTextGiveGitsImages() throws Exception {
 		CombinedHunkHeader h = hunk(HEAD + MERGE);
-		ByteArrayOutputStream[] out = { new ByteArrayOutputStream(),
-				new ByteArrayOutputStream(), new ByteArrayOutputStream() };
 		// One stream per parent plus one for the new image; only the first also gets the hunk
 		// header line.
-		h.writeTo(out);
+		String[] texts = writeImages(h);
 		String head = MERGE.substring(0, MERGE.indexOf('\n') + 1);
-		String[] images = { "l2\nl3\nl4\nl5 from A\nl6 from A\nl7\nl8\nl9\nl10\n",
+		assertImages(head, new String[] {
+				"l2\nl3\nl4\nl5 from A\nl6 from A\nl7\nl8\nl9\nl10\n",
 				"l2\nl3\nl4\nl5 from B\nl6\nl7 from B\nl8\nl9\nl10\n",
-				"l2\nl3\nl4\nl5 resolved\nl6 from A\nl7 from B\nextra\nl8\nl9\nl10\n" };
-		String[] texts = new String[3];
-		for (int i = 0; i < 3; i++) {
-			texts[i] = out[i].toString("US-ASCII");
-			// Removing each line's two column characters leaves the plain image text.
-			assertEquals(images[i], texts[i].substring(i == 0 ? head.length() : 0)
-					.replaceAll("(?m)^..", ""));
-		}
-		assertEquals(head, texts[0].substring(0, head.length()));
+				"l2\nl3\nl4\nl5 resolved\nl6 from A\nl7 from B\nextra\nl8\nl9\nl10\n" }, texts);
 
 		// each image decoded on its own, as a patch of mixed charsets would be;
 		// each line comes from the first image that holds it
-		for (int i = 0; i < 3; i++)
-			texts[i] = texts[i].replace("\n", "#" + i + "\n");
-		int[] offsets = new int[3];
-		StringBuilder x = new StringBuilder();
-		h.formatText(x, texts, offsets);
 		assertEquals(head.replace("\n", "#0\n") + "  l2#0\n  l3#0\n  l4#0\n"
 				+ "- l5 from A#0\n -l5 from B#1\n -l6#1\n++l5 resolved#2\n"
 				+ " +l6 from A#0\n- l7#0\n+ l7 from B#1\n++extra#2\n"
-				+ "  l8#0\n  l9#0\n  l10#0\n", x.toString());
-		// Every offset reaches its text's end, so formatText consumed each image completely.
-		assertArrayEquals(new int[] { texts[0].length(), texts[1].length(),
-				texts[2].length() }, offsets);
+				+ "  l8#0\n  l9#0\n  l10#0\n", formatTagged(h, texts));
+	}
+
+	@Test
+	public void lineDeletedFromBothParentsIsWrittenToEach() throws Exception {
+		CombinedHunkHeader h = hunk(HEAD + HUNK);
+		String[] texts = writeImages(h);
+		String head = HUNK.substring(0, HUNK.indexOf('\n') + 1);
+		// "--b" belongs to both parents, "+ c" to the second parent and the new image,
+		// " +d" to the first parent and the new image, "++e" to the new image only.
+		assertImages(head, new String[] { "a\nb\nd\nf\n", "a\nb\nc\nf\n",
+				"a\nc\nd\ne\nf\n" }, texts);
+		// "--b" is taken from the first image although the second holds it too, while
+		// "+ c" comes from the second, the first image that holds it.
+		assertEquals(head.replace("\n", "#0\n") + "  a#0\n--b#0\n+ c#1\n +d#0\n++e#2\n"
+				+ "  f#0\n", formatTagged(h, texts));
 	}
 }
